The rates summary always lists every time, weather and category price change the rate defines: the morning and evening peak hours, night, weekend, bad weather and the universal category change. A screen that only wants the base tariff (minimum cost, distance and time prices, waiting) cannot show that shorter summary. Callers should be able to turn those adjustment rows off and back on. When the option changes after data is already shown, the summary should redraw itself without the caller passing the rate again. Left alone, the summary must look exactly as it does today.

Today `setData` clears the row container, sets the rate-type heading and asks `buildItems` for the ordered rows. It then inflates one caption/value view per row and shows or hides the fuel note. In `buildItems` the base tariff rows come first: minimum cost, the two inclusions, the four city and out-of-city prices, the two delivery prices, waiting price and free waiting. After them come six price-change rows. Each price-change row is added whenever its getter is non-null, and the universal category change also needs the category to be `Category.universal`. Nothing outside the rate and the category decides whether those rows appear. So the view always shows every adjustment the rate carries.

The view is used on the sign-up resume screen and on a preview screen for the current data. Both call `setData` with a rate and a car category. A caller that wants a compact summary has no switch to reach for. Its only options are to strip the price changes from the rate object it passes in, which would mean mutating or copying model data just to change a display, or to duplicate the whole view. A presentation option on the view itself is the natural fit. It belongs to this view's own job of deciding which tariff fields to list.

I add a boolean field, `showPriceChanges`, initialised to true, and a public setter. Because the field initialiser runs right after the super constructor, the value is already true before `init` and before any `setData` call. So existing callers, who never touch the option, get the same rows in the same order. In `buildItems`, each of the six price-change conditions gains `showPriceChanges &&` in front. I considered wrapping the whole block in a single `if` or moving it into a helper method. Either way every row line would shift or re-indent for no behavioural gain. Prefixing each condition keeps the block readable and the order untouched. The base rows, the heading and the fuel note are not affected by the flag at all. The fuel note depends on `isAssignToFuel`, not on any price change, so hiding the adjustments should not hide it.

The second part is redrawing when the option changes after data is already on screen. Without that, a caller would have to remember the rate and category and call `setData` again, which defeats the point of the setter. So the view remembers the last rate and category it rendered successfully. If the setter sees an actual change and both are present, it calls `setData` with them. If the value is unchanged it returns early, so repeated calls do not rebuild the rows needlessly.

When to remember the data matters because `setData` can throw. `getRateTypeName` raises `IllegalArgumentException` for any type other than dynamic, distance or time, null included. It runs after the rows are cleared, so a failing call leaves an empty container. If I stored the rate at the top of `setData`, a later toggle would replay the bad rate and throw from the setter, which a caller would not expect. If I stored it only at the end and never cleared it, a failed call would leave the previous, different rate remembered, and a toggle would bring the old rows back over the empty container. So `setData` first forgets the remembered pair, and stores the new pair only after the fuel note has been set. After a failed call, toggling just flips the flag and waits for the next `setData`.

Threading and re-entrancy are simple. The setter calls `setData` on the same view from the UI thread, like any other caller. `setData` itself never calls the setter, so there is no loop. The remembered fields are marked `@Nullable` to match the file's annotation style. `setData` keeps its `@NonNull` parameters, and the setter only replays when both values are non-null.

Take a rate of distance type that sets a minimum cost, a price per km in the city and a night price change, with category economy or anything other than universal. Under the present lines the summary shows the heading, then three rows: minimum cost in the national currency, price per km in the city, and the night row with its caption built from the surcharge or discount word. With the new lines and the option left at its default, the output is identical. After `setShowPriceChanges(false)` the view rebuilds at once and shows the same heading with two rows, minimum cost and price per km. Turning the option back on restores the night row. With category universal and a universal change defined, that row appears only while the option is on. Its existing category condition still applies when the option is on.

Some comments need care. The capacity comment on the `ArrayList` says 17 is the count when every condition holds. That is still true with the option on, but now one of the conditions is the option. With it off the maximum is eleven: one minimum cost, two inclusions, four city and out-of-city prices, two delivery prices, waiting price and free waiting. I keep 17 as the capacity, since over-allocating a few slots is harmless, and say so in the comment. The comment on the universal row also gets a note that the option gates it. The javadoc on `buildItems` already says only the minimum cost row is unconditional, and that stays true.

A test should pin down several things. With default settings, a rate carrying all price changes gives the same row count and captions as before. After turning the option off, `dataContainer` holds only base rows while the fuel note visibility is unchanged. Calling the setter before any `setData` does not throw and takes effect on the first `setData`. After a `setData` that throws for an unsupported rate type, toggling the option neither throws nor brings back an earlier rate's rows.

@@ -49,6 +49,18 @@
     private TextView tvRateType;
     private ViewGroup assignToFuelContainer;
     private CurrencyUnit currency;
+    /**
+     * Whether the peak hour, night, weekend, bad weather and universal category changes are
+     * listed; true by default so the summary stays complete unless a caller asks otherwise.
+     */
+    private boolean showPriceChanges = true;
+    /**
+     * Last data rendered successfully, kept so a change of showPriceChanges can redraw the rows.
+     */
+    @Nullable
+    private Rate lastRate;
+    @Nullable
+    private Category lastTaxiCategory;
 
     public Resume6RatesContainer(Context context) {
         super(context);
@@ -82,7 +94,25 @@
         assignToFuelContainer = (ViewGroup) findViewById(R.id.assign_to_fuel_container);
     }
 
+    /**
+     * Shows or hides the time, weather and universal category price change rows. When data has
+     * already been rendered, the rows are rebuilt at once from the remembered rate and category.
+     */
+    public void setShowPriceChanges(boolean showPriceChanges) {
+        if (this.showPriceChanges == showPriceChanges) {
+            return;
+        }
+        this.showPriceChanges = showPriceChanges;
+        if (lastRate != null && lastTaxiCategory != null) {
+            setData(lastRate, lastTaxiCategory);
+        }
+    }
+
     public void setData(@NonNull Rate rate, @NonNull Category taxiCategory) {
+        // Forgotten until the rows are rebuilt, so a call that throws is never replayed by
+        // setShowPriceChanges.
+        lastRate = null;
+        lastTaxiCategory = null;
         // Rows are cleared before the heading is set, so if getRateTypeName throws for an
         // unsupported type the container is left empty rather than showing old rows.
         dataContainer.removeAllViews();
@@ -95,6 +125,8 @@
         // GONE rather than INVISIBLE, so the note takes no space when the rate is not tied to
         // fuel.
         assignToFuelContainer.setVisibility(rate.isAssignToFuel() ? VISIBLE : GONE);
+        lastRate = rate;
+        lastTaxiCategory = taxiCategory;
     }
 
     /**
@@ -104,7 +136,8 @@
     private List<Item> buildItems(Rate rate, Category taxiCategory) {
         // 17 is the row count when every condition holds: min cost, two min-cost inclusions, four
         // city and out-of-city prices, two delivery prices, waiting price, free waiting, five time
-        // and weather changes and the universal change.
+        // and weather changes and the universal change. With price changes hidden the count is
+        // at most 11, which still fits.
         List<Item> items = new ArrayList<>(17);
         items.add(new Item(getContext().getString(R.string.tv_rate_min_cost), rate.getMinCost(), currency));
         if (rate.isKmInMinCostPresent()) {
@@ -140,26 +173,26 @@
         if (rate.getFreeWaitingTime() != null) {
             items.add(new Item(getContext().getString(R.string.tv_rate_free_waiting), rate.getFreeWaitingTime(), UnitFactory.min()));
         }
-        if (rate.getPeakHourMorningPriceChange() != null) {
+        if (showPriceChanges && rate.getPeakHourMorningPriceChange() != null) {
             // PriceChange rows pass a null unit; createRowItem formats them by currency, so that
             // unit is never read.
             items.add(new Item(getPriceChangeCaption(rate.getPeakHourMorningPriceChange(), R.string.tv_rate_peak_hour_morning_surcharge), rate.getPeakHourMorningPriceChange(), null));
         }
-        if (rate.getPeakHourEveningPriceChange() != null) {
+        if (showPriceChanges && rate.getPeakHourEveningPriceChange() != null) {
             items.add(new Item(getPriceChangeCaption(rate.getPeakHourEveningPriceChange(), R.string.tv_rate_peak_hour_evening_surcharge), rate.getPeakHourEveningPriceChange(), null));
         }
-        if (rate.getNightPriceChange() != null) {
+        if (showPriceChanges && rate.getNightPriceChange() != null) {
             items.add(new Item(getPriceChangeCaption(rate.getNightPriceChange(), R.string.tv_rate_night_surcharge), rate.getNightPriceChange(), null));
         }
-        if (rate.getWeekendPriceChange() != null) {
+        if (showPriceChanges && rate.getWeekendPriceChange() != null) {
             items.add(new Item(getPriceChangeCaption(rate.getWeekendPriceChange(), R.string.tv_rate_weekend_surcharge), rate.getWeekendPriceChange(), null));
         }
-        if (rate.getBadWeatherPriceChange() != null) {
+        if (showPriceChanges && rate.getBadWeatherPriceChange() != null) {
             items.add(new Item(getPriceChangeCaption(rate.getBadWeatherPriceChange(), R.string.tv_rate_bad_weather_surcharge), rate.getBadWeatherPriceChange(), null));
         }
         // The universal category change is shown only for that category, even when the rate
-        // defines it.
-        if (taxiCategory == Category.universal && rate.getUniversalCategoryPriceChange() != null) {
+        // defines it, and like the other changes only while showPriceChanges is true.
+        if (showPriceChanges && taxiCategory == Category.universal && rate.getUniversalCategoryPriceChange() != null) {
             items.add(new Item(getPriceChangeCaption(rate.getUniversalCategoryPriceChange(), R.string.tv_rate_universal_category_surcharge), rate.getUniversalCategoryPriceChange(), null));
         }
 
